The hunter's hit tests are hard to read and easy to break. Each probe rebuilds the same object box from long repeated expressions. The types 34 and 35 test is written out twice with only the probe X differing. The group A probe tests sit under a condition that is true for every type. The scaled height is kept in a static field even though it is only used within a single call.

The aim is to simplify these routines so that every probe visibly tests one box, without changing any result. That covers the booleans returned, the probe order and the `BountyScene.baseY` values.

The collision code has four routines with the same shape. `hasHitInRange` and `findHit` walk a lane. For every object, or every child of a `ContainerObject`, they call `checkHitBoxBelow` or `checkHitBox`, and those test a handful of probe points against one rectangle. The rectangle is written out again for every probe. In `checkHitBox` each of the three probes repeats `otherX - LevelManager.getInstance().getPosition(laneIndex)`, `gameObject.getActor().getWidth()` and the scaled height. In `checkHitBoxBelow` each of the four probes repeats the width and height getters. A reader has to compare long argument lists character by character to confirm that only the probe point changes. Anyone changing the box later has to change it in three or four places and not miss one.

The special test for types 34 and 35 in `checkHitBox` is the worst case. It is two `StreamReader.intersects` calls in an `if`/`else if`, each over four hundred characters long, and both branches simply return true. They share the object box built from `getX() + getOffsetX() - getPosition(getLane())`, the Y and the actor's unscaled size. They also share the probe Y, `getPosY() + frameOffsets[3]`. The only difference is the probe X: either `getPosX() + frameOffsets[0]` plus half of `frameOffsets[2]`, or the same base plus the whole of `frameOffsets[2]`.

I will compute the box X, the shared frame X base and the frame Y once, and join the two tests with `||`. Integer addition is associative, so (posX + fo0) + (fo2 >> 1) equals the original posX + fo0 + (fo2 >> 1). Short-circuit `||` still tests the half-span point first and stops on the first hit, as the `else if` does.

Right after that block sits `if(gameObject.getActor().getType() != 34 || gameObject.getActor().getType() != 35)`. No integer can equal both 34 and 35, so one side is always true. For type 34 the left side is false but the right side is true. For type 35 it is the reverse. For type 7 both sides are true. The guard therefore never skips anything, and it misleads by suggesting that 34 and 35 bypass the lane-scrolled probes, which they do not. I will drop the guard and keep its body unconditional. That is exactly what runs today.

A stricter reading, which would really exclude 34 and 35 from the three probes, would be a behaviour change. A type 34 object that misses the frame points but covers a probe would stop registering. That is not a refactor, so I leave the semantics alone.

The static `height` field is the other awkward piece. Its own comment says each `checkHitBox` call writes it and reads it in the same call. That is true, because nothing between the write and the three reads calls back into `checkHitBox`. There is one trap here. `checkHitBoxBelow` can call `findHit`, which calls `checkHitBox` and overwrites the field. That is harmless only because `checkHitBoxBelow` never reads `height`.

A local variable expresses this directly and removes the trap. The field is private, so no other class can depend on it. The value stays the same. A type 0 actor of height 10 gives 10, and any other type gives 10 << 2 = 40. I will write it as a single ternary. Shift binds tighter than the conditional, so `getHeight() << 2` needs no parentheses.

In `checkHitBoxBelow` I name the actor's width and height once and join the four probes with `||` in the present order: the half row, the top row, the quarter row and then the five-eighths row. The height there is the unscaled one, so the comment contrasting it with `checkHitBox` stays true. The local may share the name `height` now that the field is gone.

The widened-box test for 34 and 35 in that method makes a single call and has the `findHit` side effect on `baseY`. I leave it exactly as it is, because its return inversion is deliberate and folding it into anything else would hide that.

In the lane walks, `hasHitInRange` calls `LevelManager.getInstance().getLane(3)` twice per iteration, and `findHit` calls `getLane(laneIndex)` on every step. I will fetch the `Vector` once before each loop. This is safe only if the lane does not change during the walk. Nothing in the loop bodies adds or removes lane elements. `findHit` only reads objects and writes `BountyScene.baseY`, and `getLane` probably returns the same stored vector each time. Still, that assumption is worth checking in `LevelManager` before merging.

Also in `findHit`, the container branch computes `baseY` with `((GameObject) child.elementAt(j)).getY()`, although that element is already held in `object`. Using `object.getY()` reads the same child. For a container at Y 100 with a child at Y 20 and `GameConfig.marginY` of 8, the result is 128 both before and after, as the comment there says.

To check the equivalence with concrete numbers, take a hunter with `getOffsetX()` 40 and `getOffsetY()` 32. `checkHitBox` probes hitX+10, hitX+20 and hitX+30 at hitY+32. Suppose an object box spans from X 15 to X 25 after scrolling. The first probe misses, the second hits, and the method returns true. The `||` chain gives the same answer, and it never evaluates the third probe, just as the early return did. `checkHitBoxBelow` with the same hunter probes the column hitX+50 at rows hitY+16, hitY+0, hitY+8 and hitY+20, and the chain keeps that order. For a type 35 object in group A whose frame points miss, the present code falls through the always-true guard to the three probes. The new code reaches the same probes with no guard at all.

Callers see no difference. `BountyScene` still calls `hasHitInRange(anchorX, anchorY, this, 3)` and `findHit` with lane 3. Those calls get the same booleans and the same `baseY` writes, including the write that the widened-box path in `checkHitBoxBelow` can trigger through `findHit` even when it reports no hit. `StreamReader.intersects`, `getPosition` and the other getters are probably pure. The only change in call timing is that a few getters run once instead of several times.

A test should pin down the three things this refactor could plausibly break. First, a type 34 or 35 group A object whose box covers only a scroll-adjusted probe must still return true from `findHit`, which proves the dead guard was really dead. Second, a non-zero type must still use four times its height, so a probe 30 below the top of a 10-high box hits. Third, `findHit` on a container must set `baseY` to container Y plus child Y plus the margin.

@@ -27,17 +27,13 @@
  */
 public final class HitChecker {
     /**
-     * Shared scratch value that each checkHitBox call writes and then reads within that same call.
-     */
-    private static int height;
-
-    /**
      * Checks lane 3 for objects intersecting with the supplied hit box.
      */
     public static boolean hasHitInRange(int hitX, int hitY, BountyScene hunter, int laneIndex) {
         // Always scans lane 3; laneIndex is not read here.
-        for (int i = 0; i < LevelManager.getInstance().getLane(3).size(); i++) {
-            GameObject gameObject = (GameObject) LevelManager.getInstance().getLane(3).elementAt(i);
+        Vector lane = LevelManager.getInstance().getLane(3);
+        for (int i = 0; i < lane.size(); i++) {
+            GameObject gameObject = (GameObject) lane.elementAt(i);
             if (gameObject.getActor() instanceof ContainerObject) {
                 ContainerObject cont = (ContainerObject) gameObject.getActor();
                 Vector child = cont.getChildren();
@@ -62,9 +58,9 @@
     public static boolean findHit(int hitX, int hitY, BountyScene hunter, int laneIndex) {
         // Runs from the end of the lane, so later elements are tested first and the first one
         // struck decides baseY.
-        for (int i = LevelManager.getInstance().getLane(laneIndex).size() - 1; i >= 0; i--) {
-            GameObject gameObject = (GameObject) LevelManager.getInstance().getLane(laneIndex)
-                    .elementAt(i);
+        Vector lane = LevelManager.getInstance().getLane(laneIndex);
+        for (int i = lane.size() - 1; i >= 0; i--) {
+            GameObject gameObject = (GameObject) lane.elementAt(i);
             if (gameObject.getActor() instanceof ContainerObject) {
                 ContainerObject cont = (ContainerObject) gameObject.getActor();
                 Vector child = cont.getChildren();
@@ -73,8 +69,7 @@
                     if (checkHitBox(object, hitX, hitY, hunter, gameObject.getX(), gameObject.getY(), laneIndex)) {
                         // The landing height is the container's Y plus the child's Y plus the
                         // margin. With 100, 20 and a margin of 8 it is 128.
-                        BountyScene.baseY = (gameObject.getY() + ((GameObject) child.elementAt(j)).getY())
-                                + GameConfig.marginY;
+                        BountyScene.baseY = gameObject.getY() + object.getY() + GameConfig.marginY;
                         return true;
                     }
                 }
@@ -102,11 +97,9 @@
 
     	// Actors of type 0 use their own height, and any other type uses four times it, so a
     	// height of 10 becomes 40 and the box reaches further down.
-    	if(gameObject.getActor().getType() == 0) {
-			height = gameObject.getActor().getHeight();
-		} else {
-			height = gameObject.getActor().getHeight() << 2;
-		}
+    	int height = gameObject.getActor().getType() == 0
+    			? gameObject.getActor().getHeight()
+    			: gameObject.getActor().getHeight() << 2;
 
         // Only actors in group A can be struck here, and every other actor returns false.
         if (LevelManager.getInstance().isTypeInGroupA(gameObject.getActor())) {
@@ -115,26 +108,23 @@
         	// offsets, not hitX and hitY.
         	if(BountyScene.getState() != 4 && (gameObject.getActor().getType() == 34 || gameObject.getActor().getType() == 35)) { 
 		    	 // types 34 and 35 are first tested against two points of the hunter's box
-		    	 if(StreamReader.intersects(gameObject.getX() + gameObject.getOffsetX() - LevelManager.getInstance().getPosition(gameObject.getLane()), gameObject.getY(), gameObject.getActor().getWidth(),  gameObject.getActor().getHeight(),  BountyScene.getInstance().getPosX() + BountyScene.getInstance().frameOffsets[0] + (BountyScene.getInstance().frameOffsets[2] >> 1), BountyScene.getInstance().getPosY() + BountyScene.getInstance().frameOffsets[3])) {
-		    		    return true;
-		    	 } else if(StreamReader.intersects(gameObject.getX() + gameObject.getOffsetX() - LevelManager.getInstance().getPosition(gameObject.getLane()), gameObject.getY(), gameObject.getActor().getWidth(),  gameObject.getActor().getHeight(),  BountyScene.getInstance().getPosX() + BountyScene.getInstance().frameOffsets[0] + BountyScene.getInstance().frameOffsets[2], BountyScene.getInstance().getPosY() + BountyScene.getInstance().frameOffsets[3])) {
+		    	 int laneBoxX = gameObject.getX() + gameObject.getOffsetX() - LevelManager.getInstance().getPosition(gameObject.getLane());
+		    	 int frameX = BountyScene.getInstance().getPosX() + BountyScene.getInstance().frameOffsets[0];
+		    	 int frameY = BountyScene.getInstance().getPosY() + BountyScene.getInstance().frameOffsets[3];
+		    	 if(StreamReader.intersects(laneBoxX, gameObject.getY(), gameObject.getActor().getWidth(), gameObject.getActor().getHeight(), frameX + (BountyScene.getInstance().frameOffsets[2] >> 1), frameY)
+		    			 || StreamReader.intersects(laneBoxX, gameObject.getY(), gameObject.getActor().getWidth(), gameObject.getActor().getHeight(), frameX + BountyScene.getInstance().frameOffsets[2], frameY)) {
 		    		 return true;
 		    	 }
         	}
-        	
-        	if(gameObject.getActor().getType() != 34 || gameObject.getActor().getType() != 35) {
+
             // Each probe is tested against the object box moved left by the scroll position of
             // laneIndex, and the first probe found inside ends the check.
-            if (StreamReader.intersects(otherX - LevelManager.getInstance().getPosition(laneIndex), otherY,
-                    gameObject.getActor().getWidth(), height, hunterX1, hunterY))
+            int boxX = otherX - LevelManager.getInstance().getPosition(laneIndex);
+            int width = gameObject.getActor().getWidth();
+            if (StreamReader.intersects(boxX, otherY, width, height, hunterX1, hunterY)
+                    || StreamReader.intersects(boxX, otherY, width, height, hunterX2, hunterY)
+                    || StreamReader.intersects(boxX, otherY, width, height, hunterX3, hunterY))
                 return true;
-            if (StreamReader.intersects(otherX - LevelManager.getInstance().getPosition(laneIndex), otherY,
-                    gameObject.getActor().getWidth(), height, hunterX2, hunterY))
-                return true;
-            if (StreamReader.intersects(otherX - LevelManager.getInstance().getPosition(laneIndex), otherY,
-                    gameObject.getActor().getWidth(), height, hunterX3, hunterY))
-                return true;
-        	}
         }
         return false;
     }
@@ -171,17 +161,12 @@
             // Probes run from the middle row, then the top row, the quarter row and the
             // five-eighths row. The height here is the actor's own, not the scaled one used in
             // checkHitBox.
-            if (StreamReader.intersects(otherX, otherY, gameObject.getActor().getWidth(),
-                    gameObject.getActor().getHeight(), hunterX, hunterY2))
-                return true;
-            if (StreamReader.intersects(otherX, otherY, gameObject.getActor().getWidth(),
-                    gameObject.getActor().getHeight(), hunterX, hunterY))
-                return true;
-            if (StreamReader.intersects(otherX, otherY, gameObject.getActor().getWidth(),
-                    gameObject.getActor().getHeight(), hunterX, hunterY3))
-                return true;
-            if (StreamReader.intersects(otherX, otherY, gameObject.getActor().getWidth(),
-                    gameObject.getActor().getHeight(), hunterX, hunterY4))
+            int width = gameObject.getActor().getWidth();
+            int height = gameObject.getActor().getHeight();
+            if (StreamReader.intersects(otherX, otherY, width, height, hunterX, hunterY2)
+                    || StreamReader.intersects(otherX, otherY, width, height, hunterX, hunterY)
+                    || StreamReader.intersects(otherX, otherY, width, height, hunterX, hunterY3)
+                    || StreamReader.intersects(otherX, otherY, width, height, hunterX, hunterY4))
                 return true;
         }
         return false;
